Looking up the icon for a recognised ESRB level should always give that level's drawable, but today it can fail in two ways. For the E level, the calling thread hangs forever if loopGuard has been set below its initial value. For any level, a drawable whose resource id is a negative Int is reported as missing. Every recognised level should return its drawable promptly, whatever loopGuard holds, and unknown levels and all advisory ids should still return null. Code that uses loopGuard must keep compiling, but should get a deprecation warning saying that it has no effect.

getRatingIconResource has a simple job: compare ratingDetails.ratingLevel with the ESRB level strings and return the matching drawable, or null. Two parts of the present code break that contract for levels that do match. One is the block inside the esrbRatingLevelE branch, and the other is the final test iRes > 0. I treat them as one problem, because the consequence is the same: a level that the provider knows does not produce its icon.

The E branch reads loopGuard, which is a public mutable field on the companion that starts at 8626. While it keeps that value, the condition loopGuard <= 8625 is false and the branch yields R.drawable.esrb_rating_e. Once any code assigns 8625 or less, the branch enters a while (true) block from which no path leads out. There is no break, return or throw in it, and the only jump is a continue that goes back to the top of the outer loop.

Take loopGuard = 0. The sum shifted is 117, which is none of 82, 162 or 301, so the code hits continue without having changed anything and repeats the same step forever. With loopGuard = 184, shifted is 301, so the field becomes 2208 xor 0xe9d, which is 1597, and the next inner loop then reduces it to 0 and keeps writing 0. With loopGuard = -35, shifted is 82, and execution goes directly to the last loop, which is also endless. Three different routes end in the same hang.

The block also writes to loopGuard, so a lookup can alter shared state. After the run that starts at 184, the field holds 0, and any other thread that asks for the E icon can then get stuck as well. Restoring the field to 8626 does not release a thread that is already spinning, because the comparison with 8625 happens only once, before the loops begin. An icon lookup probably runs while a screen is being prepared, so a hang there would be costly.

The second fault lies in how the result is filtered. The method uses -1 for an unmatched level and then keeps only positive values. An Android resource id is a 32-bit value with the package id in its top byte, and Kotlin holds it in a signed Int. With the usual application package id 0x7f the number is positive, but with a package id of 0x80 or above the same kind of id is negative. The check iRes > 0 cannot distinguish such an id from the sentinel.

Two sample ids for the T drawable show the difference. If R.drawable.esrb_rating_t is 0x7f080001, iRes is 2131230721, the check passes, and the caller gets the drawable. If it is 0x80010001, iRes is -2147418111, the check fails, and the caller gets null, as if the level were unknown. When the when expression supplies the result directly, both ids are returned unchanged. An unmatched level, which today becomes -1 and then null, becomes null in one step.

For the E branch, I want the drawable to be the whole branch, in the same form as E10, T and M beside it. I could instead add a break to each loop or clamp loopGuard before the comparison, but both would preserve a dependency that contributes nothing to the answer. None of the arithmetic in the block feeds into the returned id, so there is no useful result to save. With loopGuard at 0, 184 or -35, the E level then returns R.drawable.esrb_rating_e immediately and leaves the field untouched.

For the filter, comparing against -1 instead of testing the sign would accept nearly all negative ids, but it would still mix a status value with resource ids in a single Int. The return type is already Int?, so null expresses "no drawable" exactly and needs no sentinel. The id 0 is the one other value that the present check turns into null. The platform reserves 0 for "no resource", so a drawable that exists in the build does not have that id, and I see no need for a special case.

getAdvisoryIconResource repeats the same pattern, with a when that has only an else branch, the value -1 and the positive check. It returns null for every id today, and that has to remain so. I still want it to return null directly, because anyone who later maps an advisory id there would inherit the sign problem without noticing it. This change has no effect on what its callers receive.

loopGuard itself needs some care. It is public and carries @JvmField, so code elsewhere, including Java code, may read or assign it as a plain field. Deleting it would break that code for no benefit. I keep its name, type and initial value, and mark it as deprecated with a message saying that it has no effect on rating lookups. The visible consequence is a compiler warning at any use. A build that treats warnings as errors would have to suppress it or drop the use, which still has to be checked.

The surrounding comments have to follow. The header says that loopGuard is read by the E branch, and the comment above the when says that unmatched levels become -1. Both statements would be false afterwards. I also want the method's own documentation to say that context and small do not influence the result, since the lookup is then a plain mapping from the level. The providers are chosen by board, and AdvisoryBoard.ESRB creates this one through its no-argument constructor, which is unaffected.

A test should set loopGuard to 0, 184 and -35 in turn, request the E level under a timeout, and expect R.drawable.esrb_rating_e while the field keeps the assigned value. It should restore 8626 afterwards, because the field is shared across tests. Further cases should check that each of the other levels gives its own drawable, that an unknown level gives null, and that an arbitrary advisory id gives null. The negative id is harder to cover, since it depends on the package id that the build assigns, so a test would need resources built with a package id of 0x80 or above.

@@ -2,8 +2,8 @@
  * Maps a rating level to an ESRB drawable, and returns null when no level matches. The companion
  * holds the level strings, which loadStrings assigns during companion init after setting
  * decoderState on PEGIContentAdvisoryProvider to 9592. The companion also holds a mutable
- * loopGuard counter, read only by the E branch of getRatingIconResource. getAdvisoryIconResource
- * has no id branches and returns null for any id.
+ * loopGuard field, which is deprecated and has no effect on any lookup. getAdvisoryIconResource
+ * maps no ids and returns null for any id.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -16,64 +16,43 @@
      */
     val board = AdvisoryBoard.ESRB
 
+    /**
+     * Returns the drawable for the rating level in [ratingDetails], or null when the level is not
+     * one of the ESRB levels held by the companion. [context] and [small] do not affect the
+     * result.
+     */
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean
     ): Int? {
         // Levels are matched by string equality in branch order, and anything unmatched becomes
-        // -1.
-        val iRes = when (ratingDetails.ratingLevel) {
-            esrbRatingLevelE -> {
-                // Only entered if loopGuard was lowered below its initial value.
-                if (loopGuard <= 8625) {
-                    while (true) {
-                        val current = loopGuard
-                        val shifted = current + 117
-                        if (shifted != 82) {
-                            if (shifted != 162) {
-                                if (shifted != 301) {
-                                    continue
-                                }
-                                loopGuard = current * 12 xor 0xe9d
-                            }
-                            while (true) {
-                                loopGuard = (loopGuard shr 17 shr 35) % 14
-                            }
-                        }
-                        while (true) {
-                            loopGuard = loopGuard * 25 % 107
-                        }
-                    }
-                }
-                // Once the guard check is skipped, the E level yields its drawable just like the
-                // other branches.
-                R.drawable.esrb_rating_e
-            }
+        // null. Matched ids are returned without a sign check, because a resource id whose
+        // package id is 0x80 or above is a negative Int.
+        return when (ratingDetails.ratingLevel) {
+            esrbRatingLevelE -> R.drawable.esrb_rating_e
             esrbRatingLevelE10 -> R.drawable.esrb_rating_e10
             esrbRatingLevelT -> R.drawable.esrb_rating_t
             esrbRatingLevelM -> R.drawable.esrb_rating_m
             esrbRatingLevelAO -> R.drawable.esrb_rating_ao
-            else -> -1
+            else -> null
         }
-
-        // Positive ids pass through and the -1 sentinel becomes null. For example, an unknown
-        // level gives -1, which is not > 0, so the result is null.
-        return if (iRes > 0) iRes else null
     }
 
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
-        // Every id takes the else branch, so this method returns null.
-        val iRes = when (id) {
-            else -> -1
-        }
-
-        return if (iRes > 0) iRes else null
+        // No advisory id is mapped to a drawable here, so this method returns null.
+        return null
     }
 
     companion object {
+        /**
+         * Kept only so that code which reads or assigns it still compiles. Its value has no effect
+         * on any lookup, and no lookup changes it.
+         */
+        @Deprecated("Has no effect on rating lookups.")
         @JvmField
         var loopGuard = 8626
+
         /**
          * Private lateinit names written by loadStrings. Reading one before loadStrings runs
          * throws.
